The verification code link on the phone number screen can be tapped again right after a code has been sent. Every tap with a valid number and a connection sends another code request, and nothing tells the user how long to wait. After a code is sent, the link should be disabled and show a countdown of the seconds left before another code may be requested. It should then become active again. The wait must also hold when the screen is rotated or the fragment's view is rebuilt, so it cannot be bypassed that way.

Today `onRequestVerificationCodeClick` does three things, in this order. It validates the number with `checkPhoneInputField`. On the first valid tap it switches the label to `text_request_verification_code_again` and sets `hasRequestedVerificationCode`. If `NetworkUtils.hasActiveNetwork` says there is a connection, it calls `PhantomApi.User.requestVerificationCode`. Nothing limits how often that last call runs. The label stays enabled, so five quick taps send five requests, and the user never learns how long a code takes or when asking again makes sense.

The fix is a resend cooldown tied to the request actually being sent. I store the deadline as a `SystemClock.elapsedRealtime()` value, `resendAvailableAt`, rather than as a count of remaining seconds. A deadline is what lets the wait survive recreation: whenever a view appears, the remaining time is simply the deadline minus now. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. A user who moves the system time forward cannot skip the wait that way.

The visible part is an `android.os.CountDownTimer` that ticks once a second. While it runs, `textRequestVerificationCode` is disabled and shows the existing "again" string followed by the seconds left in parentheses. When it finishes, the label is re-enabled, gets the plain "again" text back, and the deadline resets to 0. I build the text from the existing string resource plus the number, so the change needs no new resource outside this class.

The code suggests some alternatives, and I reject them. One is to reuse `hasRequestedVerificationCode` as a one-shot lock. That flag is deliberately never reset for the fragment instance, so using it would block resending forever. Another is a `Handler` with `postDelayed` steps. That is possible, but `CountDownTimer` already does the tick-and-finish bookkeeping on the main thread, which is where the label updates must happen anyway.

The cooldown starts only inside the branch where `hasActiveNetwork` is true, right after the request call. If there is no connection, the toast shows as before and no wait is imposed, because no code went out. The ordering I keep is that the label switches to the "again" text before the network check. That behaviour already exists and is documented in the comment beside it, so I leave it alone.

I also add a guard at the top of `onRequestVerificationCodeClick` that returns early while `isResendCoolingDown()` is true. A disabled view normally receives no click. The guard still covers a click that was queued just before the timer disabled the label, and it keeps the rule in the handler rather than relying only on view state.

The view lifecycle matters. The timer writes to `textRequestVerificationCode`, and `onDestroyView` unbinds that field. So the timer is cancelled in `onDestroyView` before `unbinder.unbind()`, and the existing comment about handlers not running after unbinding stays true. Cancelling the timer does not clear `resendAvailableAt`. If the fragment goes onto the back stack and its view is rebuilt, `onViewCreated` runs again with a null bundle, finds time left on the deadline it still holds, and resumes the countdown.

Full recreation, such as a rotation or process death, needs the state in a bundle. `onSaveInstanceState` stores both `hasRequestedVerificationCode` and `resendAvailableAt`. `onViewCreated` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. It then applies the state from the fields either way. If the flag is set, the label shows the "again" text. If time remains, the countdown restarts; otherwise the deadline is zeroed.

One reason to apply the flag on every view creation is that the inflated layout probably carries the first-time label text. A rebuilt view would otherwise show the initial wording even though a code was already requested. The field's comment said the label switches "only once"; I reword it, since the flag now also drives the label on each new view.

There is a subtle edge case. `elapsedRealtime` restarts from zero at boot. A deadline saved before a reboot and restored afterwards from process state could lie far ahead of the new clock, and a naive subtraction would lock the label for a very long time. `getResendRemainingMillis` therefore clamps the result between 0 and `RESEND_COOLDOWN_MILLIS`. When a view is created, the deadline is rewritten as now plus that clamped remainder, so repeated view recreations cannot keep re-reading an inflated deadline.

Here is a concrete example. The user enters 13812345678 with a connection, and `elapsedRealtime` reads 100000. Today the request is sent and the label stays tappable, so a tap at 101000 sends a second request. With the cooldown, `resendAvailableAt` becomes 160000 and the label is disabled showing the "again" text with "(60)". A tap at 130000 returns early, and by then the label reads "(30)". The seconds come from `(millisLeft + 999) / 1000`, so 29500 ms displays as 30 rather than 29, and the last visible value before finishing is 1, never 0. After `onFinish` the label is enabled again and the next valid tap sends a new request.

A second example: rotation at 145000. The bundle holds 160000, the new view computes a remainder of 15000, rewrites the deadline to 145000 + 15000, and resumes the countdown from 15 seconds. Today a rotation loses `hasRequestedVerificationCode` entirely, and the label falls back to whatever the layout defines.

The submit path, `onEnableSmsPushClick`, and the keyboard action that leads to it are untouched. The cooldown only limits requests for new codes, not sending a code the user already has. The API calls and the arguments passed to them are the same as before. The header comment gains a sentence about the countdown. Nothing changes for other classes: `onRequestVerificationCodeClick` and `onEnableSmsPushClick` keep their signatures, so the generated binding still calls them as it does now, and the container fragment still creates this class with its no-argument constructor.

A test should pin down several things:
- A sent request disables the label.
- A request that fails the network check starts no cooldown.
- A second call inside the window sends nothing.
- After the window the label is enabled with the "again" text.
- Saving and restoring the state mid-window resumes with the remaining seconds.
- A deadline larger than the current clock by more than the cooldown is clamped to at most 60 seconds.
- Destroying the view cancels the timer, so no tick touches an unbound field.

@@ -4,12 +4,15 @@
  * onDestroyView. Before sending anything, the request path checks the number locally. The submit
  * path can be started by the button or by the keyboard action on the code field, and it sends the
  * raw text without checking it. Both paths first check for an active network and show a toast if
- * there is none.
+ * there is none. Once a code has been sent, the request label is disabled and counts down for a
+ * minute before another code can be requested; the countdown survives view and fragment recreation.
  */
 package com.alvefen.phantom.android.ui.doorsensor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 public class SetPhoneNumberFragment extends Fragment {
     public static final String TAG = "SetPhoneNumberFragment";
 
+    /** How long the request label stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_HAS_REQUESTED = "has_requested_verification_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     /**
      * Matches only a whole 11-digit string that starts with 1 and has 3, 5, 7, 8 or 9 as its
      * second digit. For example, "13812345678" passes, "12812345678" fails on the second digit,
@@ -52,10 +60,16 @@
     TextView textRequestVerificationCode;
     private Unbinder unbinder;
     /**
-     * Set on the first valid request and never reset for this fragment instance, so the label is
-     * switched to the "again" text only once.
+     * Set on the first valid request and never reset for this fragment instance; it is kept across
+     * recreation, and the label shows the "again" text whenever a view is created with it set.
      */
     boolean hasRequestedVerificationCode = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no cooldown
+     * is running.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,20 @@
         // Binding must come before the listener is set, because textVerificationCode is null until
         // bind assigns it.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            hasRequestedVerificationCode = savedInstanceState.getBoolean(STATE_HAS_REQUESTED, hasRequestedVerificationCode);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        if (hasRequestedVerificationCode) {
+            textRequestVerificationCode.setText(R.string.text_request_verification_code_again);
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            startResendCountDown();
+        } else {
+            resendAvailableAt = 0;
+        }
         textVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,8 +113,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequestedVerificationCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the request label, so it is stopped before the views are
+        // released. The deadline is kept so a recreated view resumes the countdown.
+        cancelResendCountDown();
         // After unbind the view fields are null, so the handlers must not run once the view is
         // destroyed.
         unbinder.unbind();
@@ -94,6 +132,9 @@
 
     @OnClick(R.id.text_request_verification_code)
     public void onRequestVerificationCodeClick() {
+        // The label is disabled while a cooldown runs; this also covers a click that was already
+        // queued when the countdown started.
+        if (isResendCoolingDown()) return;
         // An invalid number only shows the field error; the label and flag stay unchanged.
         if (!checkPhoneInputField()) return;
         if (!hasRequestedVerificationCode) {
@@ -104,6 +145,9 @@
         }
         if (NetworkUtils.hasActiveNetwork(getActivity())) {
             PhantomApi.User.requestVerificationCode(getActivity(), textPhoneNumber.getText().toString(), "secure");
+            // The cooldown only starts when a request was actually sent.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCountDown();
         } else {
             Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
         }
@@ -140,4 +184,49 @@
         return !cancel;
     }
 
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt <= 0) return 0;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the restarted clock.
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingMillis() > 0;
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remaining = getResendRemainingMillis();
+        textRequestVerificationCode.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendAvailableAt = 0;
+                textRequestVerificationCode.setEnabled(true);
+                textRequestVerificationCode.setText(R.string.text_request_verification_code_again);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        textRequestVerificationCode.setText(getString(R.string.text_request_verification_code_again) + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
 }
